DocumentSet equality is unreliable whenever the key index and the sorted set do not hold the same number of entries. The public constructor accepts any pair of structures, and equals takes the key index size as the length of the sorted walk. When the lengths differ, one set can report itself equal to another that holds more documents, with different hash codes, while the reverse comparison probably fails with an exception. Equality should be decided by the sorted documents themselves: it should never throw, it should be symmetric, and it should agree with hashCode.

The class keeps every document twice: once in `keyIndex`, an `ImmutableSortedMap` for lookup by key, and once in `sortedDocs`, an `ImmutableSortedSet` that fixes the order. The header comment says both structures "must therefore hold the same documents". Nothing enforces that, though. The constructor is public and stores whatever pair it is given, and `emptySet` hands the caller's comparator to a `DocumentComparator` whose tie handling I cannot rule out. If two different documents ever compare as zero, the sorted set probably keeps only one of them while the key index keeps both.

`equals` is the place where that assumption turns into wrong answers. It first compares `this.keyIndex.size()` with `documentSet.keyIndex.size()`. Then it loops only while this set's sorted iterator, through `((SortedSetIterator) it).delegate`, has more elements, and it calls `it2.next()` without ever asking whether `it2` has anything left. The inline comment says this is safe because equal sizes keep the other iterator from running out first. But the sizes being compared belong to the key indexes, and the sizes that actually matter belong to the sorted sets.

Take set A with a key index of two entries but a sorted set holding only d1, and set B with a key index of two entries and a sorted set holding d1 and d2. Today `A.equals(B)` passes the size check, matches d1 with d1, finds A's iterator exhausted and returns true. `A.hashCode()` only folds in d1, while `B.hashCode()` folds in d1 and then d2, so the two hashes generally differ. That breaks the equals/hashCode contract that hash-based collections depend on. `B.equals(A)` also passes the size check and matches d1. It then sees that B still has an element and calls `next()` on A's exhausted iterator. That probably throws, or at best returns something that is not a document. The result is asymmetric equality, and possibly an exception coming out of `equals`.

The fix belongs in `equals` itself. Both other readers of the sorted set already walk it to its natural end. `hashCode` and `toString` both loop on the wrapped iterator's `hasNext` and never touch a second iterator, so they are correct for whatever the sorted set holds. Only `equals` mixes the two structures. It lets the map's count stand in for the set's length and then drives a second iterator blindly.

One alternative is to make the constructor check that the two structures agree. That would mean counting or probing the sorted set from the constructor, which runs on every `removeKey` that finds its key. It could also start rejecting inputs that callers pass today. Another alternative is to drop the key index size check and compare only the sorted walks. But the early size check is cheap and useful: under the intended invariant, a different key count really does mean different documents. Returning false in that case can never break the hash contract, because unequal objects are free to share or not share hashes. So I keep the check as a fast rejection and stop treating it as a promise about the walk.

The new loop advances while both wrapped iterators have elements. It returns false at the first document pair that is not equal. When the loop ends, the two sets are equal only if both iterators are exhausted together. I read both `hasNext` calls the same way the file already does, through the `delegate` of the `SortedSetIterator`, so the iteration style stays as it is. The element comparison, `((a) it.next()).equals((a) it2.next())`, stays the same, and so does the comment that documents are compared pairwise in sorted order.

With the new lines, `A.equals(B)` matches d1 with d1, finds A exhausted while B is not, and returns false. `B.equals(A)` matches d1, stops because A's iterator has run out, and returns false without calling `next()` on it. Both directions agree, and neither answer conflicts with the differing hashes.

The ordinary cases do not change. Two consistent sets with the same documents in the same order still walk to the end together and return true. Two empty sets skip the loop, both iterators report no elements, and the result is true, as before. A set compared with itself still returns true at the identity check. A null argument, or one of another class, still returns false before any iteration. Sets whose key index sizes differ are still rejected immediately. When the sizes match but a document differs at some position, the loop still returns false at that position, exactly as now.

Two comments become false once equality stops trusting the key index for the walk length. The javadoc on `keyIndex` says equals uses its size "as the size of the set". It now only uses that size to reject early. The header says the structures "must" hold the same documents, which reads as a guarantee. It should say the two structures are meant to agree but the constructor does not check this, and that equality walks both sorted sets to their end. The inline comment in `equals` about driving both iterators from this set's `hasNext` alone describes exactly the behaviour being removed, so it gets replaced by one explaining why both iterators are checked.

A test should build two sets through the public constructor with key indexes of equal size but sorted sets of different lengths, one a prefix of the other. It should assert that equals returns false in both directions and that neither call throws. It should also keep a consistent case: two sets built from `emptySet` with the same comparator must still compare equal and have the same hash code. An empty set against another empty set should stay equal with hash code zero, matching the note in `hashCode`. Reordered documents should still compare unequal.

Nothing else in the file needs to change. `removeKey` keeps building the new set from both structures as before, and its early return for a missing key is unaffected. `hashCode` and `toString` already derive everything from the sorted set and now agree with `equals` on which sets are the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps documents in two structures: a key-to-document map for lookup and a sorted set that fixes
  * iteration order. removeKey never alters the final fields; it builds a new DocumentSet from both
- * structures with the document removed. Both structures must therefore hold the same documents.
- * Equality, hashing and printing all walk the sorted set in order.
+ * structures with the document removed. Both structures are meant to hold the same documents, but
+ * the public constructor does not check that they do. Equality, hashing and printing all walk the
+ * sorted set in order; equality walks both sorted sets to their end instead of trusting the key
+ * index for their length, so it stays symmetric and consistent with hashing.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class DocumentSet implements Iterable {
 
     /**
-     * Looks documents up by key; equals uses its size as the size of the set.
+     * Looks documents up by key; equals compares its size only to reject sets of different sizes
+     * early, never as the length of the sorted walk.
      */
     public final ImmutableSortedMap keyIndex;
     /**
@@ -58,21 +61,28 @@
             return false;
         }
         DocumentSet documentSet = (DocumentSet) obj;
-        // Equal sizes let the loop drive both iterators from this set's hasNext alone without the
-        // other running out first.
+        // Key indexes of different sizes cannot hold the same documents, so such sets are
+        // rejected without walking them.
         if (this.keyIndex.size() != documentSet.keyIndex.size()) {
             return false;
         }
         Iterator it = this.sortedDocs.iterator();
         Iterator it2 = documentSet.sortedDocs.iterator();
-        while (((Iterator) ((SortedSetIterator) it).delegate).hasNext()) {
+        // Equal key index sizes do not promise sorted sets of equal length, so both iterators are
+        // checked: the walk stops as soon as either runs out, and next is never called on an
+        // exhausted one.
+        while (((Iterator) ((SortedSetIterator) it).delegate).hasNext()
+                && ((Iterator) ((SortedSetIterator) it2).delegate).hasNext()) {
             // Documents are compared pairwise in sorted order, so sets holding the same documents
             // in different orders compare unequal.
             if (!((a) it.next()).equals((a) it2.next())) {
                 return false;
             }
         }
-        return true;
+        // The sets are equal only when both walks end together; a set whose sorted documents are a
+        // prefix of the other's compares unequal in both directions, matching hashCode.
+        return !((Iterator) ((SortedSetIterator) it).delegate).hasNext()
+                && !((Iterator) ((SortedSetIterator) it2).delegate).hasNext();
     }
 
     @Override
